A profile list that arrives before the sync overview exists is thrown away, so a rename or colour change made during that time may not show in the overview until the profiles change again. Such an update should take effect once the overview is available.

For any kind other than 0, `emit` casts the value to a profile list and then reads `owner._uiState.value.syncOverview`. If that is null, the elvis operator returns and the list is lost. The collector keeps no record of it and nothing here tries again. The header says that a full account starts the sync-overview load, so there is a period in which profiles can already change while the overview is still null. An overview that the load builds from an earlier profile list would then show old names. Whether that happens depends on when `loadSyncOverview` reads the profiles, which still has to be checked.

I want `emit` to suspend until `_uiState` holds an overview. Taking the first non-null `syncOverview` from the state does this, and it returns at once when an overview is already there, so the usual case gets the same `current` as before. The alternative is to store the list in a field and apply it later, but then something else has to signal that the overview has arrived. Launching a separate waiting coroutine per list would need cancellation, so that an older list could not be applied after a newer one. Suspending inside `emit` keeps the lists in order without either.

Suppose `syncOverview` is null and a list arrives in which profile 7 is named "Kids". Today `emit` returns and that list has no effect on an overview set a moment later. With the wait, `emit` resumes when the overview appears, and the lookup for stats with `profileId` 7 finds "Kids". If the overview is already set, both versions go straight to the lookup.

The cost is that the profile collector stays suspended for as long as no overview exists, possibly for its whole life when no account is connected. The auth flow is collected by a separate `AuthStateCollector`, and the two probably run in separate coroutines, so auth handling should not be blocked. If a second list arrives during the wait, the older one is applied first and the newer one follows. A test should emit a list while `syncOverview` is null, set an overview with old names and expect the new ones. It should also send two lists during the wait and expect the second to win.

@@ -1,9 +1,9 @@
 /*
  * Folds values from one of two flows into the owner's UI state, with kind deciding how each value
  * is read. Kind 0 reads values as auth states; any other kind reads them as a profile list and
- * refreshes names and colours in the existing sync overview. Auth updates are written to the UI
- * state first, then passed to the owner, and a full account also starts the stats and
- * sync-overview loads.
+ * refreshes names and colours in the sync overview, waiting for the overview if there is none
+ * yet. Auth updates are written to the UI state first, then passed to the owner, and a full
+ * account also starts the stats and sync-overview loads.
  */
 package app.sync4
 
@@ -13,6 +13,8 @@
 import com.sysalin.tv.domain.model.UserProfile
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,12 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val profiles = value as List<UserProfile>
-                // Profile updates that arrive before any sync overview exists are dropped, not
-                // kept for later.
-                val current = owner._uiState.value.syncOverview ?: return
+                // Profile updates that arrive before any sync overview exists wait here until one
+                // is set. The wait also holds back the next profile list, so lists are applied in
+                // the order they arrive and the newest one wins.
+                val current = owner._uiState
+                    .mapNotNull { it.syncOverview }
+                    .first()
                 val updatedPerProfile = current.perProfile.map { stats ->
                     val profile = profiles.firstOrNull { it.id == stats.profileId }
                     if (profile != null) {
